When an ad fails, its video surface stays on screen. On an error, the ad player's view is left as it was, usually visible and attached, so a black or frozen frame can cover the content while the ad flow decides whether to skip, retry or return to the feature.

Preparing again after an error also leaves the released player's view in the container alongside the new one. A failed ad should disappear from the screen at once. A replaced player should leave nothing behind in the container. Completion and start should keep showing and hiding the surface as they do today.

This controller drives the visible part of an ad: the surface of whichever player sits in its ControlCore slot. Today the view changes state in three places. `start` posts a runnable that sets the view to `View.VISIBLE`, starts the player and attaches the view through `ViewHelper`. `onCompletion` posts a runnable that sets the view of the completed player to `View.GONE`. `stop` stops the player and removes its view from `mContainer`. Nothing else in the class touches the view.

The first gap is `onError`. It forwards the error codes to the `OutCallback` and the ad listener and returns the listener's answer, but it leaves the surface alone. A player that has failed is probably showing either its last decoded frame or an empty black surface, and that surface keeps the visibility `start` gave it. Until the ad bridge gets round to calling `stop`, or never does because it moves straight to the next ad, the dead surface stays over the content.

Take an error with what 1 and extra -1004 while a pre-roll is playing and a listener is set. Under the present lines, the `OutCallback` gets (1, -1004) and the listener gets (1, -1004). The return value is whatever the listener says, and the view stays `VISIBLE` in the container. With the change, a `GONE` for that player's view is posted first. The callbacks then run with the same codes in the same order, and the return value is still the listener's answer.

The second gap is the replacement path in `prepare`. When the slot's player is in `STATE_ERROR`, it is released and a new one is created and stored in the slot. The old player's view is never taken out of `mContainer` there. The only removal in this class is in `stop`, and it removes the view of whatever player is in the slot at that moment, which after replacement is the new one. Whether `release` detaches the view on its own still has to be checked, but nothing here relies on it.

Suppose `start` attached the failed player's view and the bridge then calls `prepare` with the next URL without calling `stop`. The stale view stays in the container. The next `start` attaches the new player's view beside it, so two ad surfaces share the container.

I fix both places by making the view handling explicit. The visibility runnable that `start` and `onCompletion` each write out goes into one private helper. It takes the player and a visibility value and posts the change to the UI thread through `mControlCore.runOnUIThread`. It does nothing without a control core or a player.

Passing the player in, rather than looking it up inside the runnable, keeps the property the `onCompletion` comment describes: the view of the player that completed is the one hidden, even if the slot is refilled before the runnable runs. `onCompletion` and `start` then call this helper. `onError` gains a call that hides the slot's player's view.

A second helper posts the removal of a given view from `mContainer`. It removes the view only if its parent is still `mContainer`. The replacement branch in `prepare` reads the view from the failing player before `release`, so that release cannot clear it first. It then releases the player, posts the detach and creates the new player as before.

I considered hiding the surface in the ad listener's error handling or in the `OutCallback` owner instead. Both live outside this class and would each need to know which player's view to touch. That would repeat the slot lookup that only this class performs. Hiding inside `onError` keeps the decision next to the player that failed.

I also considered removing the view on error rather than hiding it. That would undo the attach that `start` did and make a later `start` on the same player depend on `ViewHelper` attaching it again. Hiding is the lighter step and matches what `onCompletion` already does. The next `start` sets the view back to `VISIBLE`, so a bridge that retries on the same player sees it again.

For the replaced player, hiding would not be enough: that player is released and no longer reachable through the slot, so nothing would ever remove its view. Only detaching leaves the container clean.

I leave `stop` as it is. It already removes the view on the calling thread, and moving that onto the UI thread would change when callers see the container emptied, which this task does not ask for.

Some edge cases need care. `onError` hides the view even when `errMsg` is null, because the surface is just as dead in that case. The callbacks keep their existing null checks, so neither fires without an `ErrMsg`, exactly as now.

If the slot is empty when an error arrives, the helper returns early and nothing is posted. The same holds without a control core, which keeps the current null-safety of `onError`.

The detach helper checks the parent inside the runnable. So if `stop` has already removed the view, or the view was never attached, nothing happens and there is no double removal. A null view from the failing player is skipped before anything is posted.

`onCompletion` still posts a hide whenever a control core and a player in the slot exist. Its runnable previously checked the player for null inside; the helper now checks it before posting, which has the same visible effect. `start` keeps its order: post the visibility change, start the player, attach through `ViewHelper`.

The class header comment gains a sentence on when the view is shown, hidden and taken out, and the `onError` Javadoc now says the view is hidden first. The other comments remain accurate, including the note in `onCompletion` about looking up the player before posting, which stays with the call.

A test should pin down four things. After `onError` with a stub `ErrMsg`, the slot player's view is `GONE`, and the return value and the `OutCallback` codes are unchanged. After `prepare` on a slot whose player reports `STATE_ERROR`, the old view is no longer a child of the container and the slot holds a new player. `start` followed by `onCompletion` still leaves the view `GONE`. An error with no player in the slot posts nothing and still returns the listener's answer.

@@ -5,7 +5,9 @@
  * other method looks it up. A player released and cleared elsewhere is therefore rebuilt on the
  * next prepare. Only prepare creates a player, so start, pause, seekTo, stop and prepareAdvance
  * act on nothing until prepare has run for this slot. Events go to the IOutAdPlayerListener from
- * the latest prepare or prepareAdvance, and errors also go to the OutCallback.
+ * the latest prepare or prepareAdvance, and errors also go to the OutCallback. The player's view is
+ * shown on start and hidden on completion and on error; a player replaced after an error in
+ * prepare has its view taken out of the container, so no dead surface stays on screen.
  */
 package com.mivaro.oneplayer.control.control.own.ad;
 
@@ -119,6 +121,44 @@
         }
     }
 
+    /**
+     * Posts a visibility change for the player's view to the UI thread. The player is passed in
+     * rather than looked up inside the runnable, so the view of that player changes even if the
+     * slot is refilled before the runnable runs.
+     */
+    private void setPlayerViewVisibility(final AbsBasePlayerController playerControl, final int visibility) {
+        if (mControlCore == null || playerControl == null) {
+            return;
+        }
+        mControlCore.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                View view = playerControl.getView();
+                if (view != null) {
+                    view.setVisibility(visibility);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the removal of a view from the container to the UI thread; a view that by then sits in
+     * another parent, or in none, is left alone.
+     */
+    private void detachPlayerView(final View view) {
+        if (mControlCore == null || view == null) {
+            return;
+        }
+        mControlCore.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getParent() == mContainer) {
+                    mContainer.removeView(view);
+                }
+            }
+        });
+    }
+
     @Override
     public int getCurrentPosition() {
         AbsBasePlayerController playerControl = getPlayerControl();
@@ -141,25 +181,17 @@
 
         // The player is looked up before posting, so the runnable hides the view of the player
         // that completed even if the slot changes meanwhile.
-        final AbsBasePlayerController playerControl = getPlayerControl();
-        if (mControlCore != null) {
-            mControlCore.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (playerControl != null && playerControl.getView() != null) {
-                        playerControl.getView().setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * The OutCallback hears every non-null error. The return value comes from the ad listener
-     * alone and is false when there is no listener.
+        setPlayerViewVisibility(getPlayerControl(), View.GONE);
+    }
+
+    /**
+     * The failing player's view is hidden first, so a frozen or black frame does not stay over the
+     * content; a later start shows it again. The OutCallback hears every non-null error. The return
+     * value comes from the ad listener alone and is false when there is no listener.
      */
     @Override
     public boolean onError(ErrMsg errMsg) {
+        setPlayerViewVisibility(getPlayerControl(), View.GONE);
         if (mOutCallback != null && errMsg != null) {
             mOutCallback.onAdPlayerError(errMsg.getWhat(), errMsg.getExtra());
         }
@@ -257,7 +289,11 @@
             // one in the slot, so later lookups find it.
             if (playerControl.getCurrentPlayState() == Constant.PlayState.STATE_ERROR) {//如果广告播放器已经出错了，重新创建一个播放器并释放出错的播放器
                 LogUtils.error("control 广告prepare() 广告播放器出错了，释放上一个广告播放器，创建新的播放器");
+                // The released player's view would otherwise stay in the container beside the new
+                // player's view, so it is read before release and taken out afterwards.
+                View staleView = playerControl.getView();
                 playerControl.release();
+                detachPlayerView(staleView);
                 playerControl = createPlayerControl();
             }
             playerControl.prepareAsync(url, 3, false);
@@ -296,14 +332,7 @@
         LogUtils.error("control 广告播放器开始播放");
         final AbsBasePlayerController playerControl = getPlayerControl();
         if (mControlCore != null && playerControl != null) {
-            mControlCore.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (playerControl != null && playerControl.getView() != null) {
-                        playerControl.getView().setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            setPlayerViewVisibility(playerControl, View.VISIBLE);
             playerControl.start();
             ViewHelper.attachPlayer(mContainer, playerControl.getView(), mControlCore, true);
         }
